The car pixel checks in the Settings test can be empty or confusing. For the chosen horizontal and vertical cars, nothing shows that their sampled pixel differs from car 0's, as the player's car check does, so a match may prove nothing. A car centre off the rendered surface makes getPixel throw without naming the car. Both cases should fail clearly and say why.

The test draws the game view into an ARGB_8888 bitmap and compares single pixels. For the player's car it samples getMyCarBitmap(3) at (64, 32). It then asserts that bitmap 0 has a different pixel there, because otherwise the match would not show which car was drawn. The loop over the other cars samples the middle of getCar2HBitmap(2) or getCar3VBitmap(6) and compares it with the screen at each car's centre. It has no matching check that those middles differ from bitmap 0 of the same kind. If getCar2HBitmap(0) and getCar2HBitmap(2) share a colour at their middle, the loop passes even when the game ignores the chosen horizontal car. So that part of the test can be empty.

The second weak spot is the sampling itself. Each comparison calls screen.getPixel((int) centre[0], (int) centre[1]) directly. If Screens.centre gives a point outside the surface, for example (-3.0, 120.0), x becomes -3 and Bitmap.getPixel throws an IllegalArgumentException. That exception does not say which car was off screen or where its centre lay. With the new lines the same input fails as an assertion with the message "car 0 centre -3,120 is off screen". That points straight at the layout instead of at the bitmap API.

I take both gaps together, since they are the same concern: a pixel match must mean something and must fail readably. Two small static helpers do the work. One returns a bitmap's middle pixel, the same width / 2, height / 2 point the loop already uses. The other asserts that a centre lies inside the rendered bitmap before reading it, and names the car's index. The loop could have kept its inline expressions with a bounds check written out beside them. But the player's car check needs the same guard, and repeating the four conditions twice is harder to read than one call. The player's car keeps its fixed (64, 32) sample, because that point is what the existing assertNotEquals relies on.

The distinctness checks go before the loop and run whether or not the task holds a car of each kind. They compare the middle pixel of getCar2HBitmap(0) with getCar2HBitmap(2), and of getCar3VBitmap(0) with getCar3VBitmap(6). Those are exactly the pixels the loop samples. The loop still skips cars whose length and orientation pick neither kind, and the bounds check applies only to cars that are compared, so unchecked cars are not held to anything new. Truncation toward zero means a centre of -0.5 maps to 0 and still counts as on screen, the same way getPixel would treat it today.

Every assertion that passed before still asserts the same values. The only difference is that an off-surface centre now fails as an assertion rather than an exception. The added distinctness checks are new failures, but only in the case where the loop would otherwise prove nothing. The comment above the loop still describes it correctly, and I add a short comment explaining the new distinctness checks.

@@ -83,11 +83,15 @@
 		view.onDraw(new Canvas(screen));
 		float[] centre = Screens.centre(view.cars[0]);
 		int chosen = BitmapTransform.getInstance().getMyCarBitmap(3).getPixel(64, 32);
-		assertEquals(chosen, screen.getPixel((int) centre[0], (int) centre[1]));
+		assertEquals(chosen, pixelAt(screen, centre, 0));
 		// The sampled pixel of the chosen car must differ from that of car 0, or the match above
 		// would prove nothing.
 		assertNotEquals(BitmapTransform.getInstance().getMyCarBitmap(0).getPixel(64, 32), chosen);
 		BitmapTransform data = BitmapTransform.getInstance();
+		// As for the player's car, the chosen horizontal and vertical bitmaps must differ from
+		// bitmap 0 of their kind at the sampled middle, or a match in the loop would prove nothing.
+		assertNotEquals(centrePixel(data.getCar2HBitmap(0)), centrePixel(data.getCar2HBitmap(2)));
+		assertNotEquals(centrePixel(data.getCar3VBitmap(0)), centrePixel(data.getCar3VBitmap(6)));
 		// Car 0 is the player's car; for the others, car values 2 and 3 pick the chosen horizontal
 		// two-cell or vertical three-cell bitmap, and cars of other kinds are not checked.
 		for (int i = 1; i < data.getCarCount(); i++) {
@@ -97,7 +101,7 @@
 					: length == 3 && orientation == 1 ? data.getCar3VBitmap(6) : null;
 			centre = Screens.centre(view.cars[i]);
 			if (kind != null)
-				assertEquals(kind.getPixel(kind.getWidth() / 2, kind.getHeight() / 2), screen.getPixel((int) centre[0], (int) centre[1]));
+				assertEquals(centrePixel(kind), pixelAt(screen, centre, i));
 		}
 
 		// Settings opened from the game restarts the puzzle when it closes. On a surface taller
@@ -138,4 +142,21 @@
 	private static int width(Settings settings, String name) {
 		return button(settings, name).getCompoundDrawables()[0].getBounds().width();
 	}
+
+	/**
+	 * Pixel of the rendered screen at a car's centre. A centre outside the surface would make
+	 * getPixel throw without saying which car was off screen, so it fails naming the car instead.
+	 */
+	private static int pixelAt(Bitmap screen, float[] centre, int car) {
+		int x = (int) centre[0];
+		int y = (int) centre[1];
+		assertTrue("car " + car + " centre " + x + "," + y + " is off screen",
+				x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
+		return screen.getPixel(x, y);
+	}
+
+	/** Pixel at the middle of a car bitmap, where horizontal and vertical cars are sampled. */
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
 }
